Turning sound off in the game settings only silences balloon pops. The shoot, click, death, dead-bird, thunder, drop and drop-in-water effects still play, because only the balloon-pop path looks at the setting. Players who switch sound off still hear most of the game. The sound setting should silence every sound effect, so that one switch behaves the same wherever an effect is triggered. The looping background music stays as it is: the screens start and stop it themselves. With sound on, nothing should change.

This class builds one shared set of `MediaPlayer` objects and offers one play method per effect. `playBalloonPop` starts by asking `SettingSingleton.getIntance(mContext).getEnableSound()` and returns early when sound is off. Every other play method simply calls `start()` on its player. The class comment says so plainly: only `playBalloonPop` reads the sound setting. The Javadoc on `playClick` even points out that it skips the check. So the setting a player sees as "sound off" is really "balloon pops off".

The gap has one cause. The setting is checked inline in one method and nowhere else. The newer effects are thin `start()` wrappers that do not make the check. Effects are triggered from many places in the program: bird elements play the dead-bird sound, the flashing element plays thunder, the loading element plays the drop, the weapon controller plays the shot, and the activities play clicks. Fixing this at each caller would spread the same lookup across many classes and invite the same drift again. The check belongs here, where the players live.

Inside the class I could paste the `getEnableSound() == false` test into all seven single-player methods. That gives eight copies of the same lookup. I prefer a small private helper, `isSoundEnabled()`, that does the lookup, and a second private helper, `playEffect(MediaPlayer)`, that returns early when sound is off and otherwise starts the player. The seven single-player methods each become one call to `playEffect`. `playBalloonPop` keeps its own loop over the pool, because it has to pick a free player, but its check now goes through `isSoundEnabled()`. Any future effect method then has an obvious place to go, and the setting is read in one spot.

The helpers read the setting on every call rather than caching it at construction. The instance is built once and lives as long as the process. A cached flag would freeze whatever the setting was when the first screen created the singleton, and a later toggle in the settings screen would be ignored. `playBalloonPop` already reads it per call, and I keep that behaviour for all effects.

The background music is the one sound I leave alone. `mBgMusicPlayer` is public, and the menu and game activities call `start()`, `pause()` and `isPlaying()` on it directly. Gating it here would mean wrapping those calls and changing the activities, which is outside this class. The header comment has to say this accurately. It will say that every effect reads the setting before it plays, and that the looping music is still started and stopped by callers. The `playClick` Javadoc, which now describes skipping the check, has to change too, or it would describe the opposite of what the method does.

Public names and signatures stay the same. `getIntance`, the eight play methods and the public `mBgMusicPlayer` field are untouched, so every call site still compiles. The helpers are private, so nothing outside can come to rely on them. With sound on, the behaviour is identical to today: each method reaches the same `start()` on the same player. The difference shows only with sound off, and that is the difference the task asks for.

Take an example. With the setting off, a bird is hit and `playDeadBird()` runs. Today it calls `mDeadBirdSoundPlayer.start()` and the sound plays. With the new lines, `playEffect` sees `isSoundEnabled()` return false, returns, and the player is never touched. With the setting on, `playThunder()` reaches `mThunderSoundPlayer.start()` in both versions. For balloon pops with sound off, the early return happens as before, only through the helper.

Edge cases are few. A player whose effect is already playing still behaves as `start()` always has, because the helper adds no seek or restart. Turning sound off while an effect is mid-play does not cut it short. The check only governs new starts, which matches the existing balloon-pop behaviour. `MediaPlayer.create` can in principle return null, but that is as true today as it will be after this work, and it is a separate concern I do not mix in here.

A test should pin down both sides of the switch for every effect. With the sound setting disabled, calling `playShoot`, `playClick`, `playDie`, `playDeadBird`, `playThunder`, `playDrop` and `playDropInWater` should leave each player not playing, as `playBalloonPop` already does for the pool. With the setting enabled, each call should start its player. The existing sound test already calls several of these methods. It probably runs with sound enabled, in which case it keeps passing, but its setup still has to be checked. A case that flips the setting between two calls would also confirm that the value is read per call and not cached.

Nothing else in the class needs to move. The constructor still preloads the same resources, the pool still holds ten hit players, and looping is still set once on the music player. The work touches the class comment, two new private helpers placed after `getIntance`, the check in `playBalloonPop`, and the block of single-player play methods together with the `playClick` Javadoc.

@@ -2,8 +2,9 @@
  * Lazily builds one shared set of MediaPlayer objects, each preloaded from a raw sound resource,
  * and offers one play method per effect that starts the matching player. Balloon pops draw on a
  * pool of ten players so several pops can sound together, while every other effect has a single
- * player. The looping background-music player is public, so callers start and stop it directly.
- * Only playBalloonPop reads the sound setting.
+ * player. Every effect reads the sound setting before it plays, so turning sound off silences all
+ * of them. The looping background-music player is public and is not gated here; callers start and
+ * stop it directly.
  */
 package com.evlatro.games.shoot.games;
 
@@ -70,10 +71,30 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Reads the sound setting on every call, so a change made in the settings takes effect on the
+	 * next effect without rebuilding the players.
+	 */
+	private boolean isSoundEnabled()
+	{
+		return SettingSingleton.getIntance(mContext).getEnableSound();
+	}
+	
+	/**
+	 * Starts the given single effect player, or does nothing when the sound setting is off.
+	 */
+	private void playEffect(MediaPlayer player)
+	{
+		if(isSoundEnabled() == false)
+			return;
+		
+		player.start();
+	}
+	
 	public void playBalloonPop()
 	{
 		// With sound disabled it returns before any pool player is touched.
-		if(SettingSingleton.getIntance(mContext).getEnableSound() == false)
+		if(isSoundEnabled() == false)
 			return;
 		
 		// Play on the first player that is not busy, so pops can overlap
@@ -88,40 +109,40 @@
 	}
 	
 	/**
-	 * Starts the click player directly, without the sound-setting check that playBalloonPop makes.
+	 * Starts the click player when the sound setting is on, like every other effect.
 	 */
 	public void playClick()
 	{
-		mClickSoundPlayer.start();
+		playEffect(mClickSoundPlayer);
 	}
 	
 	public void playDie()
 	{
-		mDeadSoundPlayer.start();
+		playEffect(mDeadSoundPlayer);
 	}
 	
 	public void playDeadBird()
 	{
-		mDeadBirdSoundPlayer.start();
+		playEffect(mDeadBirdSoundPlayer);
 	}
 	
 	public void playShoot()
 	{
-		mShootSoundPlayer.start();
+		playEffect(mShootSoundPlayer);
 	}
 	
 	public void playThunder()
 	{
-		mThunderSoundPlayer.start();
+		playEffect(mThunderSoundPlayer);
 	}
 	
 	public void playDrop()
 	{
-		mDropDownSoundPlayer.start();
+		playEffect(mDropDownSoundPlayer);
 	}
 	
 	public void playDropInWater()
 	{
-		mDropInWaterSoundPlayer.start();
+		playEffect(mDropInWaterSoundPlayer);
 	}
 }
